Back presses in the wrapper activity can go to a fragment that is no longer on screen. The activity remembers one listener, set when a listening fragment attaches and never cleared, so after that fragment is removed or replaced the next back press still goes to it. The activity then does not close, or the stale fragment acts without an activity. Back presses should go to the most recently attached listening fragment that is still added. If none is left, the activity should close with its exit animation as it does today.

Today the activity keeps a single field, backListener. onAttachFragment casts every attached fragment to BackPressListener inside a try block. A fragment that implements the interface overwrites the field. Any other fragment makes the cast throw a ClassCastException, which the empty catch swallows, so the old value stays. onBackPressed calls handleBackPressed on the field whenever it is non-null, and only finishes the activity with the activity_out transition when the field is null.

Nothing ever sets the field back to null once a listener has attached; only a newly attached listener replaces it. The field comment says it "stays null if none does", which is true. But once any listening fragment has attached, the activity holds on to it until another listening fragment attaches, whether or not that fragment is still part of the screen.

That becomes a real fault as soon as the fragment in R.id.main_fram changes. A listening fragment might replace itself with a non-listening one, or be removed by a transaction it or a child screen starts. There is no onDetachFragment counterpart the activity could use to notice. From then on every back press goes to handleBackPressed on a fragment that is no longer added. That method is written on the assumption that it belongs to the visible screen. It probably pops its own state or calls through getActivity(), which returns null once the fragment has been detached. So back either does nothing, and the user cannot leave, or it fails inside the stale fragment.

Here is a concrete case. An ArticleWebViewFragment, shown for type 5 and presumably a listener, is added and then removed, leaving a plain fragment or an empty frame. The present lines still route back to the removed article fragment and never reach finish(). A second case is two listeners, A and then B, attached in that order, after which B is removed. The field holds B, so back goes to the dead B instead of A, which is still on screen.

The wanted rule is the one the header comment already describes: back goes to the last attached fragment that listens for back presses, but only among those still added. So the activity has to remember every listener fragment in attach order, not just the newest one, and check at back-press time which of them is still live. I will keep them in a List<Fragment> named backListeners. That needs java.util.ArrayList and java.util.List imports.

onAttachFragment becomes a plain instanceof check in place of the cast and swallowed exception. That also stops hiding any unrelated exception behind the empty catch. A fragment can be removed and later added again, which calls onAttachFragment a second time. When that happens I remove it from the list before appending it, so it moves to the end as the newest listener and is never listed twice. Fragment's equals is identity, so remove(fragment) drops exactly that instance.

onBackPressed asks a new private helper, findBackListener. The helper walks the list from the end. An entry whose getActivity() is no longer this activity has been fully detached, so it is dropped, which keeps the list from holding finished fragments forever. An entry still tied to the activity but not isAdded() is skipped and kept. A fragment taken out with a detach transaction can come back with attach without onAttachFragment firing again, so forgetting it would lose it for good. The first entry that is attached to this activity and added is returned. If none qualifies, the helper returns null and the existing finish() plus overridePendingTransition(0, R.anim.activity_out) branch runs unchanged.

I considered a smaller fix: keep the single field and check isAdded() on it before calling it. That fixes the dead-fragment case, but in the A-then-B example it would finish the activity while A is still showing and listening. It also cannot recover the earlier listener, because nothing remembers it. I also considered asking the fragment manager for its current fragment list on each back press. That call is not used anywhere in this file, and its availability depends on the support library version, so I keep the bookkeeping in the activity.

Restoring from saved state still works. The fragment manager re-attaches the restored fragments to the new activity instance during super.onCreate, and onAttachFragment records them then. The list is a final field initialised at construction, so it already exists at that point. onCreate keeps its rule of adding nothing when savedInstanceState is not null, and nothing in onCreate or the two show methods needs to change.

Callers see one difference: a back press that today reaches a removed fragment now reaches the newest live listener, or closes the activity. When a listening fragment is still added, as in the route map, favorite and info list tests that call onBackPressed, that fragment's handleBackPressed is still called exactly as before. When no listener was ever attached, the activity finishes with the same animation as before.

Four comments become wrong and need mending. The field comment has to describe the list and when stale entries leave it. The onAttachFragment comment about the swallowed ClassCastException no longer applies. The onBackPressed comment should speak of a live listener. The file header gets the "still added" condition too, so it matches the new behaviour.

A test should pin down three things. With one listening fragment that is then removed by a committed transaction, onBackPressed must finish the activity. With two listening fragments where the later one is removed, the earlier one's handleBackPressed must be called. A fragment removed and added again must be called once per back press, not skipped and not duplicated. The existing tests that press back while their listening fragment is showing should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in a single frame, chosen from the launching Intent either by a numeric type
  * code or by an entity from the home or classify screen. onCreate builds the handler and
- * FragmentFactory first, then adds the fragment only on a fresh start. Back presses go to the last
- * attached fragment that listens for them; otherwise the activity closes with an exit animation.
+ * FragmentFactory first, then adds the fragment only on a fresh start. Back presses go to the most
+ * recently attached fragment that listens for them and is still added; otherwise the activity
+ * closes with an exit animation.
  */
 package com.eldero.android.product.components;
 
@@ -31,37 +32,60 @@
 import com.eldero.android.product.components.traffic.streetview.StreetViewFragment;
 import com.eldero.lxzw.jmportal.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapFragmentActivity extends FragmentActivity {
 	
 	private FragmentFactory fragmentFactory;
 	private Handler handler;
 	/**
-	 * Set by onAttachFragment to the latest fragment implementing BackPressListener; stays null if
-	 * none does.
+	 * Fragments implementing BackPressListener, in the order onAttachFragment saw them. An entry
+	 * that has left this activity entirely is dropped by the next back press; one that is merely
+	 * not added at the moment is kept, since it may be attached again.
 	 */
-	private BackPressListener backListener;
+	private final List<Fragment> backListeners = new ArrayList<Fragment>();
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		// A fragment that does not implement the interface makes the cast throw
-		// ClassCastException, which is swallowed, so the previous listener is kept.
-		try {
-			backListener = (BackPressListener) fragment;
-		} catch (Exception e) {
+		// Only fragments implementing the interface are recorded; one attached again moves to the
+		// end so it becomes the newest listener and is never listed twice.
+		if (fragment instanceof BackPressListener) {
+			backListeners.remove(fragment);
+			backListeners.add(fragment);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With a listener set, the activity does not finish itself; the fragment's
-		// handleBackPressed decides what happens.
-		if (backListener != null)
-			backListener.handleBackPressed();
+		// With a live listener, the activity does not finish itself; the fragment's
+		// handleBackPressed decides what happens. A removed listener no longer gets the press.
+		BackPressListener listener = findBackListener();
+		if (listener != null)
+			listener.handleBackPressed();
 		else {
 			this.finish();
 			overridePendingTransition(0, R.anim.activity_out);
 		}
+	}
+
+	/**
+	 * Returns the most recently attached listener fragment that is still added to this activity,
+	 * or null if there is none. Fragments no longer tied to this activity are forgotten.
+	 * 
+	 * @return the listener to receive the back press, or null
+	 */
+	private BackPressListener findBackListener() {
+		for (int i = backListeners.size() - 1; i >= 0; i--) {
+			Fragment fragment = backListeners.get(i);
+			if (fragment.getActivity() != this) {
+				backListeners.remove(i);
+			} else if (fragment.isAdded()) {
+				return (BackPressListener) fragment;
+			}
+		}
+		return null;
 	}
 
 	/**
